A checkout setting can only be built through the decoding constructor today, so code that wants one has to work out the presence bitmask by hand. A wrong mask does not fail. It silently turns a supplied optional value into null. Callers reading the two optional fields also have to null-check each one themselves, and the meaning of each bit exists only as bare literals. I want three things. A checkout should be buildable directly from its values, with the mask worked out for the caller. The bits should have names. Callers should be able to read each optional field with a fallback of their choosing. Serialized output must not change.

The class holds three values: a required `customUrl`, an optional `autoDismiss` and an optional `openMethod`. Its only constructor takes a `seen0` bitmask in front of them. Bit 0 must be set, or `SerialFieldErrors.missingField` is called with the expected mask 1 and the constructor then runs `throw null`. Bits 1 and 2 decide whether the passed values are kept or replaced by null. This fits a decoder that tracks which elements it found. It is awkward for anyone who simply has a URL and maybe an open method and wants a configuration object.

The weakness is concrete. If a caller passes `seen0 = 1` together with a non-null `openMethod`, the `(seen0 & 4) == 0` test is true. `openMethod` becomes null with no error, and the result differs from what the caller asked for. With `seen0 = 5` the same call keeps the open method. So correctness depends on the caller knowing the bit layout. That layout is written only as the literals 1, 2 and 4 in the constructor and in one doc example.

I want a value constructor taking `customUrl`, `autoDismiss` and `openMethod`. It should derive the mask from which arguments are non-null and delegate to the existing `seen0` constructor. Delegating matters. It keeps one assignment path for the final fields, so the null-when-absent behaviour and the missing-URL handling cannot drift apart. A null `customUrl` leaves bit 0 clear. It then reaches `missingField` with the serializer's descriptor, which is the same report a decoder gets for a payload without the URL. That is probably an exception from `missingField` itself, and `throw null` covers it otherwise.

I considered having the value constructor assign the fields directly and skip the mask. Then a null URL would be accepted silently, and it would only fail later, inside `hashCode`, where `this.customUrl.hashCode()` is called unconditionally. Routing through the mask gives the existing, descriptive failure instead. I also considered a URL-only convenience constructor, but that is just another overload. Passing nulls to the three-argument form already expresses it.

The mask derivation lives in one private static helper, `maskOf`. The same helper backs a public instance method, `presentMask`, which reports the mask the object's current fields correspond to. This is useful when comparing a value built in code against what the decoding path would produce. I have to be careful about what it promises. `writeSelf` writes `autoDismiss` and `openMethod` when they are non-null or when `shouldEncodeElementDefault` is true. With defaults encoded, a null is written explicitly, and the decoder would probably set the bit while the value stays null. So `presentMask` matches a round trip only when the encoder omits defaults, and its comment says so.

To name the bits, I add three public constants: `CUSTOM_URL_MASK = 1`, `AUTO_DISMISS_MASK = 2` and `OPEN_METHOD_MASK = 4`. The `seen0` constructor switches its three tests and the argument to `missingField` over to them. The values are identical, so the decoding behaviour and the mask reported on a missing URL stay exactly as they are. The comment next to `missingField` still says the expected mask is 1. I reword it to name the constant alongside that value so it stays true. The constructor's doc comment gains a sentence pointing at the constants.

For reading, I add `autoDismissOr(boolean fallback)` and `openMethodOr(OpenMethod fallback)`. Each returns the stored value when present and the fallback otherwise. The class deliberately keeps absence as null rather than baking in a default, because only the caller knows what an absent auto-dismiss should mean. So the fallback is a parameter rather than a constant here. The `autoDismiss` accessor returns a primitive, so unboxing happens only after the null check. `openMethodOr` can return null if the caller passes null as the fallback, and that is the caller's choice.

Nothing in `writeSelf`, `equals`, `hashCode` or `toString` changes. The element indices 0 to 2 written by `writeSelf` are a different numbering from the mask bits, so I deliberately leave them as literals and do not reuse the new constants there. Mixing the two would suggest they are related when they are not. The fields keep their names and stay public and final. The existing constructor keeps its signature, so any current decoder or caller compiles and behaves as before.

There is one overload concern. The class now has a four-argument constructor with a leading `int` and a three-argument one starting with `CustomUrl`. They differ in arity, so there is no ambiguity, even for a call like `new CustomWebCheckout(url, null, null)`.

As a worked example, take a URL `u` and an open method `m`. Today, `new CustomWebCheckout(1, u, true, m)` yields `customUrl = u`, `autoDismiss = null` and `openMethod = null`, because bits 1 and 2 are clear. With the change, `new CustomWebCheckout(u, true, m)` computes mask 7 and yields all three values, and `presentMask()` returns 7. A second case is `new CustomWebCheckout(u, null, m)`. It computes mask 5 and matches the existing doc example: `customUrl` and `openMethod` are set and `autoDismiss` stays null. Here `autoDismissOr(false)` returns false and `openMethodOr(x)` returns `m`.

Tests should pin several things. A value-built instance should equal one built through the `seen0` constructor with the hand-computed mask, and their hash codes should match. `presentMask` should return 1, 3, 5 and 7 for the four combinations of optional fields. A null URL in the value constructor should fail through the same path as a decoder that never saw element 0. Each fallback accessor should return the stored value when present and the fallback when absent. One more check: encoding a value-built instance with defaults omitted and decoding it back should give an equal object, and the decoder should report the same mask `presentMask` gives.

The header comment of the class describes the class as having the decoding constructor and `writeSelf` as its paths. I extend it with one sentence about direct construction and the fallback readers, so the summary does not understate what the class offers.

@@ -3,35 +3,49 @@
  * and an optional open method. The seen0 constructor is the decoding path: bit 0 marks the URL,
  * and bits 1 and 2 mark the optional fields, which become null when absent. writeSelf is the
  * matching encoder and writes element indices 0 to 2 in that same order. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. Code that builds a checkout itself can use the value
+ * constructor, which derives the mask from the non-null arguments, and can read the optional
+ * fields with a caller-chosen fallback.
  */
 package unnamed;
 
 public final class CustomWebCheckout implements PurchaseConfig {
+    public static final int CUSTOM_URL_MASK = 1;
+    public static final int AUTO_DISMISS_MASK = 2;
+    public static final int OPEN_METHOD_MASK = 4;
     public static final CustomWebCheckoutCompanion Companion = new CustomWebCheckoutCompanion();
     public final CustomUrl customUrl;
     public final Boolean autoDismiss;
     public final OpenMethod openMethod;
 
     /**
+     * Builds a checkout directly from values. The seen0 mask is derived from which arguments are
+     * non-null, so a null customUrl is reported as missing exactly as on the decoding path.
+     */
+    public CustomWebCheckout(CustomUrl customUrl, Boolean autoDismiss, OpenMethod openMethod) {
+        this(maskOf(customUrl, autoDismiss, openMethod), customUrl, autoDismiss, openMethod);
+    }
+
+    /**
      * seen0 is a bitmask of the elements the decoder found; for example, seen0 = 5 (binary 101)
-     * sets customUrl and openMethod, while autoDismiss stays null.
+     * sets customUrl and openMethod, while autoDismiss stays null. The bits are named by
+     * CUSTOM_URL_MASK, AUTO_DISMISS_MASK and OPEN_METHOD_MASK.
      */
     public CustomWebCheckout(int seen0, CustomUrl customUrl, Boolean autoDismiss, OpenMethod openMethod) {
-        if ((seen0 & 1) == 0) {
+        if ((seen0 & CUSTOM_URL_MASK) == 0) {
             // If bit 0 is clear, the required URL was not decoded, and missingField reports it
-            // against this serializer's descriptor with the expected mask 1.
-            SerialFieldErrors.missingField(seen0, 1, CustomWebCheckoutSerializer.INSTANCE.getDescriptor());
+            // against this serializer's descriptor with the expected mask CUSTOM_URL_MASK (1).
+            SerialFieldErrors.missingField(seen0, CUSTOM_URL_MASK, CustomWebCheckoutSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.customUrl = customUrl;
-            if ((seen0 & 2) == 0) {
+            if ((seen0 & AUTO_DISMISS_MASK) == 0) {
                 this.autoDismiss = null;
             } else {
                 this.autoDismiss = autoDismiss;
             }
 
-            if ((seen0 & 4) == 0) {
+            if ((seen0 & OPEN_METHOD_MASK) == 0) {
                 this.openMethod = null;
             } else {
                 this.openMethod = openMethod;
@@ -55,6 +69,49 @@
         if (output.shouldEncodeElementDefault(serialDesc) || openMethod != null) {
             output.encodeNullableSerializableElement(serialDesc, 2, SerializerFactories.nullableSerializer, openMethod);
         }
+    }
+
+    private static int maskOf(CustomUrl customUrl, Boolean autoDismiss, OpenMethod openMethod) {
+        int mask = 0;
+        if (customUrl != null) {
+            mask |= CUSTOM_URL_MASK;
+        }
+
+        if (autoDismiss != null) {
+            mask |= AUTO_DISMISS_MASK;
+        }
+
+        if (openMethod != null) {
+            mask |= OPEN_METHOD_MASK;
+        }
+
+        return mask;
+    }
+
+    /**
+     * Returns the seen0 mask matching the present fields. When the encoder omits defaults, this
+     * is the mask that decoding the written value back would produce.
+     */
+    public int presentMask() {
+        return maskOf(this.customUrl, this.autoDismiss, this.openMethod);
+    }
+
+    public boolean autoDismissOr(boolean fallback) {
+        Boolean autoDismiss = this.autoDismiss;
+        if (autoDismiss == null) {
+            return fallback;
+        }
+
+        return autoDismiss;
+    }
+
+    public OpenMethod openMethodOr(OpenMethod fallback) {
+        OpenMethod openMethod = this.openMethod;
+        if (openMethod == null) {
+            return fallback;
+        }
+
+        return openMethod;
     }
 
     @Override
